When an action post fails, callers only get a bare number in errorCode. The SOAP fault's errorDescription is thrown away, and a bare HTTP failure gives no reason at all. A fault whose errorCode is not a valid number is worse: parsing it throws, so the post looks as if no answer came (status -1, errorCode 0), even though the device answered.

A failed post should keep a readable reason next to the code, and the log line should include it. A malformed errorCode should not hide the HTTP status. A successful post should clear the reason.

Today the failure path of postControlAction is short. If the HTTP status is anything but 200, it looks up the first errorCode node in the parsed envelope. If there is one, it stores Integer.parseInt of its trimmed value; if not, it stores the status. It then logs a warning with the status and code and returns false. The errorDescription element that a UPnP fault carries next to errorCode is never read. The faultstring is never read either, and neither is the HTTP reason phrase. A caller that wants to tell a user why Play or SetVolume failed has nothing beyond the number. For codes that depend on the service type, such as the 7xx range, the number alone is hard to read.

There is also a real fault in the present lines. Integer.parseInt runs inside the big try, so an errorCode element that is empty or not numeric throws NumberFormatException. The catch then sets status to -1 and logs the exception as an error. The HTTP status the device actually returned is lost, and errorCode is left at the 0 it was reset to before the post. A caller checking status -1 would conclude the device never answered, which is false.

The controllers that use this class post actions and read the out values afterwards, keyed by the device UDN. Nothing they do today depends on the exception path for a malformed code. Keeping status as the real HTTP status in that case only makes the result more accurate.

I want one new public field, errorDescription, next to status and errorCode. It is an empty string by default and is reset to empty together with errorCode before each post, so a reason from an old failure cannot outlive a later success. That mirrors what the existing comment already says about errorCode. It is a String rather than null so callers can append it without checks. That also fits getArgumentValue, which returns an empty string instead of null for a missing argument.

The fault handling moves into a private method, readFault. It takes the envelope, which may be null when the answer had no body, and the HTTP reason phrase from connection.getResponseMessage(), which may also be null. The method starts with errorCode equal to status. It reads the errorCode text through a small nodeText helper, which returns the trimmed value or an empty string. It parses that text in its own try and catch. A number that parses replaces the status. Text that does not parse leaves the status in place and produces a warning naming the bad text. An empty element counts as missing. The existing examples stay true: a 500 carrying errorCode 701 gives 701, and a bare 404 gives 404.

The description comes from the best source available, in a fixed order. The fault's own errorDescription comes first, because the device knows best what went wrong. Next comes a standard text for the code, but only when the code came from the fault body. The HTTP statuses 401 and 402 collide with the UPnP codes 401 "Invalid Action" and 402 "Invalid Args", so a bare HTTP 401 must not be described as an invalid action. After that comes the faultstring. For a proper UPnP fault the faultstring is always "UPnPError", which says nothing, so that exact value is skipped. Last comes the HTTP reason phrase, such as "Not Found" for a bare 404.

I keep the table of standard texts small, in a static method with a switch. It covers 401, 402 and 501, and 600 to 605. These are the ones the device architecture defines for every service. I leave the 7xx range out on purpose: 701 means one thing for AVTransport and another for RenderingControl. Mapping it from the code alone would mislead, so for those codes only the device's own errorDescription is used. I choose a switch over a map because it needs no new imports and no static initialisation, and the table is fixed.

I considered putting the description in the log message only and not storing it. But the point is to let callers show or act on the reason, and the log is not something they can read back. I also considered returning a result object from postControlAction. That would break every caller that uses the boolean, so a field in the style of status and errorCode is the compatible choice.

The catch block gets one more line. When the post fails before or during reading the answer, errorDescription becomes the exception message, or the exception's simple class name when the message is null. A caller then sees something like a connect timeout text instead of an empty reason. Status is still -1 there, and the comment about -1 stays true: an unparsable body still makes Node.parse throw and ends in the catch. Only a malformed errorCode now stays on the answered path, which I note in the comment inside readFault.

The warning for a failed post appends the description in parentheses when one exists. The text before it is unchanged: control point, action name, "failed:", status and "error" with the code. A plain failure without any description logs exactly as before.

Some examples. A 500 answer whose fault has errorCode 718 and errorDescription "Invalid InstanceID" gives status 500 and errorCode 718 today. With the change, errorDescription is "Invalid InstanceID" as well. A 500 whose fault has errorCode 402, no errorDescription and faultstring "UPnPError" gives errorCode 402 and the description "Invalid Args". A bare 404 with reason phrase "Not Found" and no body gives errorCode 404 and description "Not Found". A 500 whose errorCode element holds "abc" now gives status 500 and errorCode 500, where it gave status -1 and errorCode 0 before. Its description is the fault's errorDescription if it has one, else the faultstring if that is not "UPnPError", else the reason phrase.

Edge cases: an empty error stream makes the envelope null, and nodeText handles that. A node whose value is null is treated as empty. A 3xx answer goes through getInputStream as before and still counts as a failure, using the same rules. A successful 200 leaves errorCode at 0 and errorDescription empty.

The comments need updating as well: the header comment listing what describes the last post, the javadoc of errorCode, and the postControlAction javadoc. The header comment also says status and errorCode describe the last post, so it gains errorDescription.

Tests should cover these cases. A fault with errorCode and errorDescription keeps both. A fault with only a standard code gets the table text. A faultstring of "UPnPError" is never used as the description. A bare HTTP 401 gets its reason phrase, not "Invalid Action". A non-numeric errorCode keeps the HTTP status in both status and errorCode. A connection failure fills the description from the exception. A success after a failure clears both errorCode and errorDescription.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a SOAP request for one UPnP action and reads the reply back into the same
  * Argument objects. Callers set in values with setArgumentValue, call postControlAction, then read
- * out values with getArgumentValue; status and errorCode describe the last post. Arguments are
+ * out values with getArgumentValue; status, errorCode and errorDescription describe the last post,
+ * a failure included. Arguments are
  * looked up by exact name. A name the action does not have is ignored on set and reads as an empty
  * string.
  */
@@ -28,8 +29,17 @@
     public final List<Argument> arguments = new ArrayList<>();
     /** HTTP status of the last post, -1 when no answer came. */
     public int status = -1;
-    /** The errorCode of the last SOAP fault, 0 when there was none. */
+    /**
+     * The errorCode of the last SOAP fault, 0 when there was none. A failed answer without a usable
+     * errorCode stores its HTTP status here instead.
+     */
     public int errorCode;
+    /**
+     * Why the last post failed, empty after a success: the fault's errorDescription, else the
+     * standard text for its errorCode, else its faultstring, else the HTTP reason phrase. A post
+     * that got no answer stores the exception message.
+     */
+    public String errorDescription = "";
 
     public Action(Service service, String name) {
         this.service = service;
@@ -63,7 +73,8 @@
 
     /**
      * Posts the action to the service's control URL; true for an HTTP 200 answer, whose out values
-     * are then stored. The control point's name is logged with it.
+     * are then stored. On failure errorCode and errorDescription tell why. The control point's
+     * name is logged with it.
      */
     public boolean postControlAction(String controlPoint) {
         // The envelope is built by hand: the action element is namespaced with the service type,
@@ -82,6 +93,7 @@
         body.append("</u:").append(name).append("></s:Body></s:Envelope>");
         // Reset before each post so that an old fault code does not survive a later success.
         errorCode = 0;
+        errorDescription = "";
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(service.controlUrl).openConnection();
             connection.setConnectTimeout(5000);
@@ -100,11 +112,9 @@
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             Node envelope = in != null ? Node.parse(new java.io.ByteArrayInputStream(readAll(in))) : null;
             if (status != 200) {
-                Node code = envelope != null ? envelope.findNode("errorCode") : null;
-                // An errorCode in the fault body wins, and without one the HTTP status is stored.
-                // A 500 carrying errorCode 701 gives 701; a bare 404 gives 404.
-                errorCode = code != null ? Integer.parseInt(code.value.trim()) : status;
-                ZenlerenLog.warn("UpnpAction", controlPoint + " " + name + " failed: " + status + " error " + errorCode);
+                readFault(envelope, connection.getResponseMessage());
+                ZenlerenLog.warn("UpnpAction", controlPoint + " " + name + " failed: " + status + " error " + errorCode
+                        + (errorDescription.isEmpty() ? "" : " (" + errorDescription + ")"));
                 return false;
             }
             Node response = envelope != null ? envelope.findNode(name + "Response") : null;
@@ -121,11 +131,56 @@
             return true;
         } catch (Exception e) {
             // -1 marks a post that failed before or while its answer was read, including a parse
-            // failure.
+            // failure. The exception's message then serves as the description.
             status = -1;
+            errorDescription = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             ZenlerenLog.error("UpnpAction", e);
             return false;
         }
+    }
+
+    /**
+     * Stores errorCode and errorDescription from a failed answer. The envelope is null when the
+     * answer had no body, and reasonPhrase is null when the server sent none.
+     */
+    private void readFault(Node envelope, String reasonPhrase) {
+        // An errorCode in the fault body wins, and without one the HTTP status is stored.
+        // A 500 carrying errorCode 701 gives 701; a bare 404 gives 404. An errorCode that is not a
+        // number counts as missing, so the answer's status is kept instead of failing the post.
+        errorCode = status;
+        boolean fromFault = false;
+        String code = nodeText(envelope, "errorCode");
+        if (!code.isEmpty()) {
+            try {
+                errorCode = Integer.parseInt(code);
+                fromFault = true;
+            } catch (NumberFormatException e) {
+                ZenlerenLog.warn("UpnpAction", name + " fault has errorCode \"" + code + "\"");
+            }
+        }
+        // The fault's own errorDescription comes first. The standard text only applies to a code
+        // from the fault body, since HTTP statuses such as 401 mean something else. The faultstring
+        // is always "UPnPError" for a proper UPnP fault and says nothing then.
+        String description = nodeText(envelope, "errorDescription");
+        if (description.isEmpty() && fromFault) {
+            description = standardErrorDescription(errorCode);
+        }
+        if (description.isEmpty()) {
+            String faultString = nodeText(envelope, "faultstring");
+            if (!faultString.equals("UPnPError")) {
+                description = faultString;
+            }
+        }
+        if (description.isEmpty() && reasonPhrase != null) {
+            description = reasonPhrase.trim();
+        }
+        errorDescription = description;
+    }
+
+    /** The trimmed text of the first node with the given name, or an empty string. */
+    private static String nodeText(Node envelope, String nodeName) {
+        Node node = envelope != null ? envelope.findNode(nodeName) : null;
+        return node != null && node.value != null ? node.value.trim() : "";
     }
 
     static byte[] readAll(InputStream in) throws java.io.IOException {
@@ -145,6 +200,26 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * The text the UPnP device architecture gives for its common control error codes, or an empty
+     * string. Codes from 700 up are defined by each service type and differ between them, so they
+     * are not guessed here.
+     */
+    static String standardErrorDescription(int code) {
+        switch (code) {
+            case 401: return "Invalid Action";
+            case 402: return "Invalid Args";
+            case 501: return "Action Failed";
+            case 600: return "Argument Value Invalid";
+            case 601: return "Argument Value Out of Range";
+            case 602: return "Optional Action Not Implemented";
+            case 603: return "Out of Memory";
+            case 604: return "Human Intervention Required";
+            case 605: return "String Argument Too Long";
+            default: return "";
+        }
+    }
+
     @Override
     public String toString() {
         return name;
